When the selected seat in the invite grid changes, the adapter can only redraw cells completely. Every refreshed cell picks its tag or seat-number icon again and gets a newly built outline drawable, although only the highlight differs. That is wasted work, and a full item change can also make cells flicker.

Please give the owning dialog a way to tell the adapter that only the selection has moved, so that cells update just their outline and seat icon background. Deciding which seat is selected stays with the dialog, and ordinary refreshes must keep drawing the whole cell.

Right now everything about a cell is drawn in the two-argument `convert`. It looks up `iv_mic_pos`, `tv_host_tag`, `v_select` and `iv_seat_icon`, goes through `when (pos)` for the tag or the number, sets a fresh outline from `createRoundDrawable` on `vSelect`, and only then looks at `item.isSelect`. The adapter has no lighter path, so a selection change costs as much as showing the cell for the first time.

Of all that work, only the last step depends on the selection. The seat does not change when the user picks another cell, and the outline drawable uses fixed colors and sizes whether it is shown or not. A selection refresh therefore needs only the visibility of `vSelect` and the background of `ivSeatIcon`. I move that step into a private `bindSelect`, which the full bind calls at its end, so there is one place that defines how a selected cell looks.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that overload and add `notifySelectChanged()`, which announces a range change with a private `PAYLOAD_SELECT`. A payload has a second benefit: the default item animator reuses the same holder when a change carries one, whereas a plain item change may cross-fade between two holders. That cross-fade is the flicker I want to avoid.

I considered letting the adapter remember a selected position and flip `isSelect` itself. That would give the selection two owners, while the header comment clearly leaves the decision to the dialog. Caching the outline drawable would save some allocation, but the seat branch would still run and the animation would stay. Keeping `PAYLOAD_SELECT` private means the dialog needs to know one method and no payload value. The method covers all data items because a move affects both the old and the new cell, and the adapter does not know which two they are.

Take a grid of nine bound cells where the selection moves from index 2 to index 5, and the dialog refreshes them all. Under the present lines each of the nine cells runs `when (pos)` and builds a drawable, so nine outlines are created for two visible changes. With `notifySelectChanged()` the nine cells each do two view lookups and set one visibility and one background, and no outline is created. The cell at index 5 ends with `vSelect` visible and `icon_room_invite_speak_select` behind its seat icon, exactly as after a full bind.

A few cases need care. `bindSelect` does not set the outline background, so it relies on an earlier full bind of the holder. That holds, because RecyclerView delivers payloads only to holders that are already bound and otherwise binds with an empty payload list, which leads to the two-argument `convert`. If a full change and a selection change are pending for the same cell, the full one wins. If the list contains any payload other than `PAYLOAD_SELECT`, I fall back to the full bind, since the library's own three-argument `convert` is empty and would leave the cell stale. The range starts at `headerLayoutCount` and spans `data.size`, so a header view would not shift it, and an empty list notifies nothing.

The dialog creates the adapter with `InviteSpeakAdapter()`, and that constructor is unchanged. Its existing refreshes probably carry no payload, so they keep drawing the whole cell. It benefits only once it calls `notifySelectChanged()` after updating the `isSelect` values, which is a separate step in the dialog. The header comment and the comment above the outline drawable also need new wording, because a refresh no longer always means a full `convert`.

A test should bind a cell fully, flip `isSelect`, call `notifySelectChanged()` and check that the outline visibility and the seat icon background follow while the `vSelect` background stays the same drawable instance. A second check should send a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Draws each candidate seat as a grid cell for the invite dialog. Host and boss seats show a text
  * tag, numbered seats show a seat-number icon, and the selected cell gets a highlighted outline.
  * The adapter only reads each bean's seat and isSelect. The owning dialog decides which item is
- * selected and refreshes the adapter, so convert runs again with the new state.
+ * selected and then refreshes the adapter. An ordinary refresh draws the whole cell again, while
+ * notifySelectChanged updates only the selection look of the cells.
  */
 package chat.bithouse.kachi.room.dialog.invite
 
@@ -22,6 +23,17 @@
 
 class InviteSpeakAdapter : BaseQuickAdapter<InviteSpeakBean, BaseViewHolder>(R.layout.item_room_invite_speak) {
 
+    companion object {
+        // Marks a change in which only isSelect differs, so the seat tag or number can stay.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    // Call this after changing isSelect on the beans. All data items are covered, because both the
+    // previously selected cell and the new one have to change.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InviteSpeakBean) {
         // A null seat is treated as seat 1, so it falls into the numbered branch and shows the
         // seat 1 icon.
@@ -29,7 +41,6 @@
         val ivMicPos: AppCompatImageView = holder.getView(R.id.iv_mic_pos)
         val tvHostTag: AppCompatTextView = holder.getView(R.id.tv_host_tag)
         val vSelect = holder.getView<View>(R.id.v_select)
-        val ivSeatIcon = holder.getView<View>(R.id.iv_seat_icon)
         // Holders are recycled, so each branch sets the visibility of both the number icon and the
         // tag.
         when (pos) {
@@ -78,8 +89,8 @@
                 )
             }
         }
-        // The outline drawable is rebuilt on every bind from a yellow and green color pair and two
-        // sizes, 8dp and 1dp, converted to pixels. It is then shown or hidden below.
+        // The outline drawable is rebuilt on every full bind from a yellow and green color pair and
+        // two sizes, 8dp and 1dp, converted to pixels. bindSelect then shows or hides it.
         vSelect.setBackground(
             createRoundDrawable(
                 intArrayOf(
@@ -91,6 +102,22 @@
             )
         )
 
+        bindSelect(holder, item)
+    }
+
+    // Runs for changes that carry a payload. The holder is already fully bound here, so a pure
+    // selection change can skip the seat and the outline drawable. Other payloads bind everything.
+    override fun convert(holder: BaseViewHolder, item: InviteSpeakBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: InviteSpeakBean) {
+        val vSelect = holder.getView<View>(R.id.v_select)
+        val ivSeatIcon = holder.getView<View>(R.id.iv_seat_icon)
         // Both branches set the outline visibility and the seat icon background, so a recycled
         // holder never keeps the previous item's selection look.
         if (item.isSelect) {
